The fingerprint login test only ever logs in with one plain password. The check that a password containing a comma is kept whole talks to the credential store directly, and tries a single value with the comma in the middle. Nothing shows that a user with such a password can set up fingerprint login and have the page receive exactly what they typed. Please cover that journey for a comma inside the password and for one at its end, and have the store check try more comma positions. The existing plain password case must stay.

The fingerprint test today plays one fixed story. It makes biometrics available, launches, logs bob in with secret1 through the page, and after a successful prompt expects the last script to be window.doLogin("bob", "secret1"). The password is written as a literal in two places, the login call and the expected script, so the scenario has no way to run with any other value.

The store test is the only place where a comma appears. It saves an Account for bob with se,cret1 and compares the password field of what load returns. That is a good narrow check, but it bypasses the page, the setup dialog and the prompt. Its own comment says the worry is a saved form that splits the password at its comma, and that worry matters to a user precisely when the stored password is sent back to the page.

So there are two gaps. The full path is never exercised with a value that could be cut, and the store check covers only one position of the comma. Position matters in Java. Splitting "bob,1,se,cret1" on a comma with no limit gives four parts, and taking the third yields "se". Splitting "bob,1,secret1," the same way gives three parts, because trailing empty strings are dropped, and the third is "secret1". That second failure is quieter: the number of parts looks right and only the last character has gone. I am not claiming the store works like this, only that these are the mistakes the test exists to catch.

The simplest way to open the scenario up is to let the existing body take the password as an argument and have small tests call it. The steps stay in one place, in the order they have now, and the plain case keeps its test name and its value. Copying the body into a second test would duplicate the ordering of biometrics, launch, login, setup and prompt, and the copies would drift apart the first time the setup flow changes.

I also consider looping over passwords inside a single fingerprint test, and decide against it. The body launches the app, and a second pass would begin with an account already saved and probably with the setup already chosen, so the dialog might not appear again. Separate test methods give each password its own run, and a failure names the case that broke. The cost is two more launches, which is why I keep the full path to two comma values and leave the other positions to the store test.

The store test has no launch, so a loop is fine there. It runs through the comma inside, the comma at the end, a leading comma and a doubled comma, saving and loading each in turn on one store. Each save has to replace the previous account for the next comparison to hold. If load kept returning the first account, the second pass would compare "secret1," with "se,cret1" and fail, so the loop checks replacement as a side effect.

The expected script has to be built from the password instead of being spelled out. For secret1 the concatenation gives window.doLogin("bob", "secret1"), the same string as now, so that check loses nothing. For se,cret1 it gives window.doLogin("bob", "se,cret1"), and for the value ending in a comma it gives window.doLogin("bob", "secret1,"). Were the final comma dropped somewhere between login and script, the actual text would end in secret1") and the equality would fail. The wait before it only looks for the window.doLogin prefix, so it works for any password and a wrong one shows up as a clear comparison failure, not as a timeout.

Building the string that way does carry a condition: the password must read the same inside a JavaScript string literal as it does in Java. Letters, digits and commas do; a quote or a backslash would not, and the helper would then compare against the wrong text. I state this in the comment beside the assertion, so that anyone adding a value knows the limit. How such characters ought to be sent is a different question, and I leave it out of this work.

The two values used on both levels deserve a shared definition, because the point is that the store and the full path are tried with the same input. If the store test passes and the fingerprint one fails for the same password, the fault lies outside plain saving and loading, which is a useful hint. The leading and doubled commas are used once, so they can sit in the loop itself. List is already used in the class, so no import is needed.

What remains to confirm by running the class is that the app does keep a comma at the start, at the end and doubled. The current store check suggests the design intends it, but it shows only the middle position. If one of the new cases fails, it points to a real defect in keeping passwords, and the right answer is to mend the app, not to narrow the list.

@@ -76,6 +76,14 @@
      */
     @ClassRule
     public static final TrustedBackend backend = new TrustedBackend();
+
+    /**
+     * Passwords with a comma inside and a comma as the last character, which a split would drop
+     * without leaving an extra part. The store test and the fingerprint logins share them, so both
+     * are tried with the same input.
+     */
+    private static final String COMMA_INSIDE = "se,cret1";
+    private static final String COMMA_AT_END = "secret1,";
 
     /**
      * A flat JSON object of string fields, given to the app as the page's answer to its OX.USER
@@ -240,11 +248,31 @@
 
     @Test
     public void fingerprintLoginAfterSetupSendsTheStoredUserAndPassword() {
+        assertFingerprintLoginSends("secret1");
+    }
+
+    @Test
+    public void fingerprintLoginAfterSetupSendsAPasswordWithACommaInsideWhole() {
+        assertFingerprintLoginSends(COMMA_INSIDE);
+    }
+
+    @Test
+    public void fingerprintLoginAfterSetupSendsAPasswordEndingInACommaWhole() {
+        assertFingerprintLoginSends(COMMA_AT_END);
+    }
+
+    /**
+     * Plays bob's whole way with the given password: a login from the page, the choice of
+     * fingerprint in the setup dialog, then a fingerprint login, whose script must carry the
+     * password as it was typed. It launches the app and expects no earlier setup, so a test calls
+     * it only once.
+     */
+    private void assertFingerprintLoginSends(String password) {
         ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         // Set before start() so the app sees biometrics as available from its first check.
         biometrics.setCanAuthenticate(true);
         start();
-        page.login("bob", "secret1");
+        page.login("bob", password);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pageAnswers("OX.lastUsername", "[\"bob\",\"1\"]");
         FingerprintSetupDialog setup = (FingerprintSetupDialog) activity.getSupportFragmentManager()
@@ -258,8 +286,10 @@
         Launcher.runLooper(200);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Launcher.await(() -> lastScript().startsWith("window.doLogin"));
-        // The exact script: the stored username and password as quoted arguments.
-        assertEquals("window.doLogin(\"bob\", \"secret1\")", lastScript());
+        // The exact script: the stored username and password as quoted arguments. The password is
+        // put in as it is, so it must hold nothing that a JavaScript string literal would escape,
+        // such as a quote or a backslash.
+        assertEquals("window.doLogin(\"bob\", \"" + password + "\")", lastScript());
     }
 
     /**
@@ -268,8 +298,12 @@
     @Test
     public void aStoredPasswordWithACommaComesBackWhole() {
         EncryptedCredentialStore store = new EncryptedCredentialStore(RuntimeEnvironment.getApplication());
-        store.save(new Account("bob", "1", "se,cret1"));
-        assertEquals("se,cret1", store.load().password);
+        // Besides the two shared passwords, a comma at the start and two in a row. Each save must
+        // replace the account before it, or the next comparison fails.
+        for (String password : List.of(COMMA_INSIDE, COMMA_AT_END, ",secret1", "se,,cret1")) {
+            store.save(new Account("bob", "1", password));
+            assertEquals(password, store.load().password);
+        }
     }
 
     @Test
